The invoice status prompt opens with the invoice's current status checked and OK already enabled, so the user can confirm a change that changes nothing. Once the user taps another status, nothing in the list shows which one the invoice has now, and it is easy to lose track before confirming. Make the prompt tell the current status apart from a new choice: show the current status in bold for as long as the prompt is open, and let OK be pressed only while a different status is checked. Cancel, the order of the statuses and their wording stay as they are.

The status prompt passes `checkedItemIndex`, which is the ordinal of the current status, to `setSingleChoiceItems` together with a null listener. A tap therefore moves the check mark in the dialog's list view and does nothing else. The positive button is wired to `OpenInvoiceListener(activity, invoiceId)` and is enabled from the moment `dialog.show()` runs. Two things follow: OK is available when nothing has been chosen, and after the first tap the only sign of the invoice's present status, the check mark, has moved elsewhere.

Both problems come from using the check mark for two meanings, the status the invoice has and the status the user wants. I separate them by giving the current status its own look and by letting the button reflect whether the two differ. The prompt already has what this needs, because `checkedItemIndex` is fixed when the dialog is built and the click callback delivers the index of the tapped item. No new state has to be stored.

One alternative is to leave OK enabled and have `OpenInvoiceListener` ignore an unchanged status. That would hide the no-op instead of showing it, and the user would press a button that appears to do nothing. Another is to leave the current status out of the list, but the labels follow enum order and the ordinal is used directly as an index, so dropping an item would shift every position after it. The confirm listener probably maps the checked position back to a status, so I want positions to stay exactly as they are. A suffix on the current label would need new translated text, whereas a bold `StyleSpan` leaves the characters alone.

Passing a real listener instead of null does not take over the selection. In a single-choice list the list view still keeps the checked item, and a tap does not dismiss the dialog, so the confirm listener can read the choice as before. My listener only sets the enabled state of the button. The opening state needs separate care, because `getButton` returns null until the dialog has been shown. I therefore set it right after `dialog.show()`, using the same function with the checked index equal to the current one.

Suppose `checkedItemIndex` is 1. Today the prompt opens with item 1 checked and OK enabled, and OK remains enabled whatever is tapped. With the change, the prompt opens with item 1 checked and bold, and OK is disabled because 1 equals 1. Tapping item 2 enables OK, since 2 differs from 1, while item 1 stays bold. Tapping item 1 again disables OK. Cancel goes to `DismissPromptListener.instance` in every case, so a user who wants no change still has a way out.

The bold label is a `SpannableString` placed in the `CharSequence` array that the prompt has just built, so its type fits the array. It would matter if the confirm listener read an item and cast it to `String`. Only the current status carries the span, and OK cannot be pressed while that one is checked, so the chosen item is never the styled one. It still has to be checked that the listener does not walk through all the items with such a cast. `EditMenuItemClickListener` calls `showStatusDialog` with an activity, a status and an invoice id, and that signature does not change.

A test should open the prompt for a status in the middle of the enum and assert that OK is disabled and that only the current label carries a bold span over its full length. It should then tap another item and expect OK to be enabled, with the bold label unmoved and the list view's checked position equal to the tapped one. Tapping the current status again should disable OK. Repeating this for the first status is worthwhile, because index 0 is where a mistaken comparison would most easily slip through.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows alert dialogs for a given context. A save prompt runs the caller's listener on
  * OK, and its Cancel button uses FinishActivityListener. A status prompt lists every InvoiceStatus
- * as single-choice radio items in enum order, with the current status checked. OK hands control to
- * OpenInvoiceListener for the chosen invoice id.
+ * as single-choice radio items in enum order, with the current status in bold and checked at first.
+ * OK is enabled only while another status is checked, and hands control to OpenInvoiceListener for
+ * the chosen invoice id.
  */
 package app.business.listeners
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.invoice.ui.InvoiceStatus
@@ -38,9 +43,13 @@
         // The ordinal works as the checked index because the labels are built in the same values()
         // order.
         val checkedItemIndex = status.ordinal
-        // The null listener means a tap only moves the check mark, and the choice is kept in the
-        // dialog's list view.
-        builder.setSingleChoiceItems(stringValues, checkedItemIndex, null)
+        // Once the check mark moves, the bold label still shows which status the invoice has now.
+        stringValues[checkedItemIndex] = boldLabel(stringValues[checkedItemIndex])
+        // A tap moves the check mark, and the choice is kept in the dialog's list view. The
+        // listener only switches the OK button to match.
+        builder.setSingleChoiceItems(stringValues, checkedItemIndex) { dialogInterface, which ->
+            updateOkButton(dialogInterface as AlertDialog, which, checkedItemIndex)
+        }
 
         builder.setPositiveButton("OK",
             OpenInvoiceListener(activity, invoiceId))
@@ -48,6 +57,24 @@
             DismissPromptListener.instance)
         val dialog = builder.create()
         dialog.show()
+        // getButton returns null until the dialog has been shown, so the opening state of the
+        // button is set here.
+        updateOkButton(dialog, checkedItemIndex, checkedItemIndex)
+    }
+
+    // Only a real change can be confirmed, so OK is enabled while the checked status differs from
+    // the one the invoice already has.
+    private fun updateOkButton(dialog: AlertDialog, checkedIndex: Int, currentIndex: Int) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = checkedIndex != currentIndex
+    }
+
+    // The characters stay the same, and only their style changes.
+    private fun boldLabel(label: CharSequence): CharSequence {
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
     }
 
     private val invoiceStatusStringValues: Array<CharSequence>
